When the location and storage permissions are refused on the map demo screen, nothing tells the user why. The map simply stays empty, and the only way to try again is to leave and reopen the screen. When they are granted, a leftover debug toast reading "call" pops up. The screen should explain a refusal and let the user ask again or go to the app's system settings. Permissions granted there should take effect on return without a restart. The debug toast should go, and the sample marker must never appear twice.

Today the permission check happens exactly once, inside bindListener. It asks mv.checkPermission which permissions are missing. If any are, it calls permissionReq with code 300. Otherwise it calls initData and mv.setLocal(true) directly. The two annotated handlers decide what happens after the system dialog. The handler tagged PermissionFail, failure(), has an empty body. The one tagged PermissionSuccess, call(), shows Toast.makeText(this, "call", ...), then repeats initData and setLocal.

The refusal path is the real weakness. The comment above failure() says the map then shows no marker and no location, and that is the whole user experience: a blank map with no explanation. The check lives only in bindListener, which the base activity probably runs once during creation. So the screen has no later moment at which it looks at the permissions again. A user who refuses by mistake, or who later grants the permissions in the system settings, gets nothing until the activity is recreated. The success path has its own smaller flaw: the toast text "call" is clearly a leftover debugging aid, not something a user should read.

To make a second attempt possible, I first move the body of bindListener into a private method, checkAndRequestPermissions. bindListener keeps its first job of finding mv with findViewById and then calls that method. The anonymous CheckPermissionCall stays as it is, including the cast of the list to ArrayList<String> and the request under code 300, so the annotated handlers still match. Only the "nothing missing" branch changes. It now calls showMapContent instead of spelling out initData and setLocal inline.

showMapContent exists because there are now several routes to a granted state: the first check, the success handler, and a new re-check after returning from settings. The comment on initData warns that each call adds another marker, because setOverayInfo appends to the view's data. A simple contentShown flag makes the loading happen once. After that, later calls return early. I considered clearing the overlays before re-adding them, but nothing in this class offers a way to do that, so a one-time guard is the honest fix.

For the refusal I show an AlertDialog with a short title and a message. The message says that without location and storage permission the map cannot show the current position or the marker. It has three buttons. "重新授权" runs checkAndRequestPermissions again. That asks the view afresh which permissions are still missing, rather than replaying a stored list, so a permission granted in the meantime is not requested twice. "去设置" opens the app's page in the system settings through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). "取消" just closes the dialog and leaves the map empty, as today. The dialog is not cancelable by touching outside it, so the user makes a deliberate choice. The texts are Chinese literals, matching the existing "测试" label. This class has no string resources of its own to lean on.

Why a dialog and not a toast or an inline hint? A toast disappears before a user can act on it. An inline hint would need a new view in the layout, and the layout lives outside this class. The platform dialog needs no resources, offers the two actions that matter, and is what users expect when a screen needs a permission it lacks. The settings route matters because once a user has ticked "don't ask again", permissionReq can no longer bring up the system prompt. In that case PermissionGen will presumably call failure() straight away, and the only way forward is the settings page.

Returning from settings needs a hook. openAppSettings sets returningFromSettings before starting the settings intent. onResume runs after mv.onResume() as before, then checks the flag. If the flag is set, it clears it, closes any open denial dialog and calls checkAndRequestPermissions. If everything is now granted, the else branch calls showMapContent and the marker and location appear. If something is still missing, the request goes out again, and a further refusal brings the dialog back. Resuming for any other reason, such as coming back from the home screen, leaves the flag false and changes nothing. This avoids prompting the user on every resume.

The dialog reference is kept in a field, deniedDialog, for three reasons. failure() can be called again while a dialog is already up, for instance when "重新授权" leads straight back to a refusal. In that case it checks isShowing() and does not stack a second one. call() closes the dialog when the permissions finally arrive. onDestroy closes it before mv.onDestroy() and super.onDestroy() so the window is not leaked. failure() also returns early when isFinishing() is true, because showing a dialog on a dying activity throws.

Now call() is reduced to dismissing the dialog and calling showMapContent. The "call" toast disappears, and the Toast import becomes unused, so it goes with it. The added imports are android.app.AlertDialog, android.content.DialogInterface, android.net.Uri and android.provider.Settings, all platform classes. The file header comment describes the old flow and now needs to mention the explanation on refusal and the re-check after settings. The comment above failure() also becomes false and has to say what the screen now does.

A concrete run under the present code: a user refuses both permissions at the system prompt. failure() runs, does nothing, and the map stays blank with no marker and no location until the user leaves and reopens the screen. Under the new code the same refusal produces the dialog. Suppose the user picks "去设置", enables both permissions and presses back. onResume sees returningFromSettings set to true. checkAndRequestPermissions finds an empty list, and showMapContent adds the single sample marker at 39.963175, 116.400244 and starts location.

A second run: all permissions are already granted on first launch. Today bindListener calls initData and setLocal immediately, and nothing else happens. Under the new code the else branch calls showMapContent, which sets contentShown and does the same two steps, so the visible result is identical. Any later call to showMapContent returns at once, so the marker is never duplicated.

The method names other code could rely on stay as they are: lauch, getLayout, bindListener, failure, call and the lifecycle overrides. failure and call must also keep their annotations and request code, since PermissionGen finds them by reflection. The tracing overrides for onPostCreate, onPostResume, onStart and onStop are untouched. The tracing agent keeps seeing the same events.

A test should pin down four things. Refusing shows exactly one dialog, even if failure() fires twice in a row. Granting after a refusal closes the dialog and adds one marker. Returning from settings with permissions granted loads the content without a restart. An ordinary resume without the settings flag triggers no new permission request. It is also worth checking that destroying the activity while the dialog is up logs no leaked-window error.

@@ -1,16 +1,21 @@
 /*
  * Demo screen hosting MyMapView. bindListener asks the view which location and storage permissions
  * are missing and requests them under code 300. If none are missing, it adds one sample marker and
- * starts location at once. The permission-success handler takes the same two steps. The lifecycle
- * overrides forward to the map view or report to a tracing agent before calling super.
+ * starts location at once. The permission-success handler takes the same two steps. On refusal a
+ * dialog explains why the map stays empty and offers to ask again or to open the system settings;
+ * after returning from there the permissions are checked again. The lifecycle overrides forward to
+ * the map view or report to a tracing agent before calling super.
  */
 package com.quavirio.carcenter.widget.mapview;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.networkbench.agent.impl.api.v2.TraceFieldInterface;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -45,6 +50,14 @@
     public void bindListener() {
         // The lifecycle overrides use mv without a null check, so it must be set before they run.
         mv = (MyMapView) findViewById(R.id.mv);
+        checkAndRequestPermissions();
+    }
+
+    /**
+     * Asks the map view which permissions are still missing. Missing ones are requested under
+     * code 300; if none are missing the map content is shown straight away.
+     */
+    private void checkAndRequestPermissions() {
         mv.checkPermission(new PermissionUtils.CheckPermissionCall() {
             @Override
             public void Call(ArrayList<? extends Object> list) {
@@ -58,14 +71,19 @@
                 } else {
                     // All permissions are already granted, so markers load straight away and
                     // location is started.
-                    initData();
-                    mv.setLocal(true);
+                    showMapContent();
                 }
             }
         });
     }
 
     private MyMapView mv;
+    /** Explains a refusal; kept so it can be closed on success and before the screen goes away. */
+    private AlertDialog deniedDialog;
+    /** Set while the user is in the system settings, so onResume checks the permissions again. */
+    private boolean returningFromSettings;
+    /** The sample marker is added once, even if permissions arrive on a later attempt. */
+    private boolean contentShown;
 
     /**
      * Builds one sample entry. Each call adds another marker, and another copy to the view's
@@ -85,18 +103,68 @@
     }
 
     /**
-     * On denial nothing is loaded, so the map shows no marker and no location.
+     * Loads the sample marker and starts location, only the first time it is called.
+     */
+    private void showMapContent() {
+        if (contentShown) {
+            return;
+        }
+        contentShown = true;
+        initData();
+        mv.setLocal(true);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        returningFromSettings = true;
+        startActivity(intent);
+    }
+
+    private void dismissDeniedDialog() {
+        if (deniedDialog != null && deniedDialog.isShowing()) {
+            deniedDialog.dismiss();
+        }
+        deniedDialog = null;
+    }
+
+    /**
+     * On denial nothing is loaded, so the user is told why the map shows no marker and no
+     * location, and may ask again or open the app's system settings to grant the permissions.
      */
     @PermissionGen.PermissionFail(requestCode = 300)
     public void failure() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (deniedDialog != null && deniedDialog.isShowing()) {
+            return;
+        }
+        deniedDialog = new AlertDialog.Builder(this)
+                .setTitle("需要定位和存储权限")
+                .setMessage("未获得定位和存储权限，地图无法显示当前位置和标注。")
+                .setCancelable(false)
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkAndRequestPermissions();
+                    }
+                })
+                .setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deniedDialog.show();
     }
 
     @PermissionGen.PermissionSuccess(requestCode = 300)
     public void call() {
-        Toast.makeText(this, "call", Toast.LENGTH_SHORT).show();
-        initData();
-        mv.setLocal(true);
+        dismissDeniedDialog();
+        showMapContent();
     }
 
     @Override
@@ -104,11 +172,19 @@
 
         super.onResume();
         mv.onResume();
+        if (returningFromSettings) {
+            // Permissions may have been granted in the system settings while the screen was away.
+            returningFromSettings = false;
+            dismissDeniedDialog();
+            checkAndRequestPermissions();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Tears down the map view and stops location before the base class is destroyed.
+        // Closes the denial dialog so its window does not leak, then tears down the map view and
+        // stops location before the base class is destroyed.
+        dismissDeniedDialog();
         mv.onDestroy();
         super.onDestroy();
     }
